Let the owner of a PendingFetchQuery see when a run comes back short. A response may hold fewer rows than the run requested, or none, yet the run still ends with the ordinary completion notice, and nothing on the object tells a partly filled run from a full one. Please add a readable int, mMissingRows, giving how many requested rows the response did not supply. It should be 0 before any response and for a full or oversized one, be set before the caller and owner are notified, and be reachable by name like the other fields. Storing and notification stay as they are.

A run is defined by mRunStart and mRunLength, and responseCallback copies whatever rows come back into the owner's items and responses arrays. The loops stop when the response runs out of rows, and none of them looks at mRunLength. Its own comment says as much: after construction the length appears only in log text and toString. So the object knows how many rows it asked for and, for a moment, how many it got, but it never puts the two together.

The counts that would answer the question are thrown away. The list provider branch counts in n, the iterator loop counts in n1 and the guide row loop counts in n2, each a local that dies with its block. After that the caller gets queryReady with the query, and nothing passed there says how much of the run was filled.

Take a run with mRunStart 20 and mRunLength 10 whose response carries three guide rows. Today slots 20, 21 and 22 are filled, n2 ends at 3 and disappears, and the notifications go out exactly as they would for ten rows. An owner that cares has to inspect slots 23 to 29 and guess whether an empty one means the end of the data. With the new field the same three slots are filled, and mMissingRows reads 7 when the notices go out.

The list provider path has a sharper case. If onGetList returns null, nothing is stored and the caller and owner are still told about the run, which the comment there states outright. For the same ten-row run that is indistinguishable from success today. Under the new lines the count stays 0, so mMissingRows becomes 10. I keep the notification as it is, because a null list is already treated as an empty answer and not as a failure.

I store the shortfall and not the number of rows received. A received count of 0 would mean two things: no response yet, or a response with nothing in it. The shortfall avoids that, since 0 means nothing is known to be missing and any positive value means a response came in short. A reader who wants the received count for a short run can subtract from mRunLength, which is public as well. It also keeps the default int value meaningful, so no constructor has to set anything.

A boolean would answer only half the question. Knowing that seven rows are absent lets an owner work out where the data stops, while a flag sends it back to scanning the slots. A new argument on the completion notice would be the other obvious route, but that reaches into the owner's class and every implementation of it, which is far more than this needs. FetchBatch keeps its PendingFetchQuery in a field, so a public field on the run is already within its reach.

To calculate the value once, I declare a single counter n at the top of responseCallback and let all three loops use it. Only one of them does any work for a given response: with a list provider the type checks are skipped, so items and guideRows keep their null starting values, and otherwise the items and guideRows loops sit in opposite arms of one if. No loop can therefore start from a count left by another, and slot mRunStart + n is the same slot as before in each of them.

The alternative is to assign the field at the end of every loop. That repeats the subtraction three times and leaves the cases where no loop runs at all, namely a null list or a response whose items and guide rows are both null, for somebody to remember separately. With one counter starting at 0 and one assignment after the storing code, those cases come out as the whole run missing without special treatment.

The position of the assignment matters. It has to come after the last row is stored and before the mCaller check, because queryReady and the completion notice are the moments at which anyone would want to look. Setting it later would let the owner read a stale 0 during its own callback. One limit stays: if a query could answer while the constructor is still running, FetchBatch would not yet have its reference, so it could not read the field in that notice. Whether start ever answers synchronously still has to be checked, but this field neither causes nor worsens that.

A response may also hold more rows than were requested. Twelve rows for the run starting at 20 go into slots 20 to 31 today, and they still do, since I am not changing what is stored. A plain subtraction would give minus 2, which is a poor answer to how many rows are missing, so the value is held at 0 whenever n is not below mRunLength. Clipping the surplus would be a change of results that someone may rely on, and it is a separate question.

Only a response that is processed to the end sets the field. Any path that leaves before the assignment keeps the value at 0, and that is right for a failure: the error notice already tells the owner that the run did not succeed, and a shortfall would suggest that an answer had been received and counted. The field's comment says that it stays 0 until a response has been stored, so a reader does not take 0 alone as proof of success.

The class also answers reads and writes by field name, and a new field has to take part there or it will be invisible to code that works that way. Being an int, it belongs in the general getter and setter and in the two double variants too, like mRunLength. The write goes through toInt in the general form and a plain int cast in the double one. It also has to be in the list of field names; I put it first, so the existing names keep their order relative to one another.

Several comments stop being true and need to move with the code. The one on mRunLength says the length only appears in text, the two on the double variants speak of two int fields, and the one on the name list counts six names. The remark about the iterator loop names n1, which no longer exists. The comment about a null list can usefully add that such a run counts as wholly missing.

A test should use an owner that records mMissingRows at the moment it is told of completion, not afterwards, so that the ordering is pinned along with the value. For a run of ten I would cover three rows giving 7, ten giving 0, twelve giving 0 with all twelve still stored, and a null provider list giving 10. At least one short case should go through each of the three loops, since they now share a counter. A last check should read the field by name through both getters and expect the same number, and find mMissingRows among the field names.

@@ -182,9 +182,17 @@
 	public static Object __meta__;
 	public static com.torvatro.core.util.DebugEnv gDebugEnv;
 	/**
-	 * Rows requested for this run; after construction it appears only in log text and toString.
+	 * Rows requested for this run; after construction it is compared with the number of rows that
+	 * arrive, and appears in log text and toString.
 	 */
 	public  int mRunLength;
+	/**
+	 * Requested rows that the response did not supply: a run of 10 answered with 3 rows has 7
+	 * missing. It stays 0 until a response has been stored, and is 0 as well when the response
+	 * held as many rows as requested or more. It is set before the caller and the owner are
+	 * notified, so both can rely on it during those calls.
+	 */
+	public  int mMissingRows;
 	/**
 	 * Batch-relative index of the run's first row; each result is written at this index plus its
 	 * position in the response.
@@ -255,13 +263,16 @@
 	{
 		Object items = null;
 		Array guideRows = null;
+		// Rows stored so far. At most one of the storing loops below runs for a response, so they
+		// share this counter, and it ends as the number of rows the response supplied.
+		int n = 0;
 		// When a list provider is given, it decides which items the response holds, and the type
 		// checks below are skipped.
 		if (listProvider != null)
 		{
 			Array<QueryRequest> requests = listProvider.onGetList(this.mQuery.get_response());
-			int n = 0;
-			// A null list stores nothing, but the caller and owner are still notified.
+			// A null list stores nothing and counts the whole run as missing, but the caller and
+			// owner are still notified.
 			if (requests != null)
 			{
 				while (n < requests.length)
@@ -367,36 +378,39 @@
 		if (items != null)
 		{
 			// Items are walked through their iterator method and each one is cast to ITrioObject;
-			// slot mRunStart + n1 is filled, so a three-item response for a run starting at 20
+			// slot mRunStart + n is filled, so a three-item response for a run starting at 20
 			// fills slots 20, 21 and 22.
 			Object iterator = haxe.lang.Runtime.callField(items, "iterator", null);
-			int n1 = 0;
 			while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iterator, "hasNext", null)))
 			{
 				ITrioObject item1 = (ITrioObject) haxe.lang.Runtime.callField(iterator, "next", null);
-				this.mOwner.get_items().__set(this.mRunStart + n1, item1);
-				this.mOwner.get_responses().__set(this.mRunStart + n1, this.mQuery.get_response());
-				++n1;
+				this.mOwner.get_items().__set(this.mRunStart + n, item1);
+				this.mOwner.get_responses().__set(this.mRunStart + n, this.mQuery.get_response());
+				++n;
 			}
 		}
 		else
 		{
 			// Guide rows are stored the same way; when both items and guideRows are null, nothing
-			// is stored.
+			// is stored here.
 			if (guideRows != null)
 			{
-				int n2 = 0;
-				while (n2 < guideRows.length)
+				while (n < guideRows.length)
 				{
-					com.torvatro.core.cloudcore.openapi.guiderows.GuideRow item2 = (com.torvatro.core.cloudcore.openapi.guiderows.GuideRow) guideRows.__get(n2);
-					this.mOwner.get_items().__set(this.mRunStart + n2, item2);
-					this.mOwner.get_responses().__set(this.mRunStart + n2, this.mQuery.get_response());
-					n2++;
+					com.torvatro.core.cloudcore.openapi.guiderows.GuideRow item2 = (com.torvatro.core.cloudcore.openapi.guiderows.GuideRow) guideRows.__get(n);
+					this.mOwner.get_items().__set(this.mRunStart + n, item2);
+					this.mOwner.get_responses().__set(this.mRunStart + n, this.mQuery.get_response());
+					n++;
 				}
 				
 			}
 			
 		}
+		
+		// Recorded before both notices below, so that a short run can be recognised while they are
+		// handled. A response with more rows than requested has none missing, never a negative
+		// number.
+		this.mMissingRows = ( n < this.mRunLength ) ? (this.mRunLength - n) : (0);
 		
 		// Skipped once destroy has cleared the caller; the caller sees the query before the owner
 		// is told the run is complete.
@@ -470,6 +484,13 @@
 			}
 			
 			
+			case "mMissingRows":
+			{
+				this.mMissingRows = haxe.lang.Runtime.toInt(value);
+				return value;
+			}
+			
+			
 			case "mRunStart":
 			{
 				this.mRunStart = haxe.lang.Runtime.toInt(value);
@@ -489,13 +510,20 @@
 	
 	
 	/**
-	 * Numeric variant for the two int fields; the double is truncated, so 2.9 stores 2.
+	 * Numeric variant for the three int fields; the double is truncated, so 2.9 stores 2.
 	 */
 	@Override 
 	public  double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "mMissingRows":
+			{
+				this.mMissingRows = (int) value;
+				return value;
+			}
+			
+			
 			case "mRunLength":
 			{
 				this.mRunLength = (int) value;
@@ -584,6 +612,12 @@
 			}
 			
 			
+			case "mMissingRows":
+			{
+				return this.mMissingRows;
+			}
+			
+			
 			case "destroy":
 			{
 				return new Closure(this, "destroy");
@@ -608,13 +642,19 @@
 	
 	
 	/**
-	 * Numeric reads for the two int fields, widened to double.
+	 * Numeric reads for the three int fields, widened to double.
 	 */
 	@Override 
 	public  double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "mMissingRows":
+			{
+				return this.mMissingRows;
+			}
+			
+			
 			case "mRunLength":
 			{
 				return this.mRunLength;
@@ -692,11 +732,12 @@
 	
 	
 	/**
-	 * Adds the six instance field names, then lets the superclass add its own.
+	 * Adds the seven instance field names, then lets the superclass add its own.
 	 */
 	@Override 
 	public  void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mMissingRows");
 		baseArr.push("mQueryProperties");
 		baseArr.push("mQuery");
 		baseArr.push("mRunLength");
